The service-request history list always shows every entry it holds, so someone looking for, say, the pending requests has to scroll past all the others. Let a screen limit the list to entries of one exact status and return to the full list, with the limit surviving a reload or clearing of the data. The screen should also be able to ask which limit is in force and which statuses occur among all entries held, so it can offer them as choices. Tapping refresh on a limited list must hand over the entry in that row. Screens that set no limit see no difference.

The adapter ties rows to the backing list one to one. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder reads items.get(pos). There is no point at which an entry can be held but not shown. A screen that wants only one status today has to pass a shortened list to setItems, and then it must keep the full list somewhere else to get back.

That workaround is awkward because setItems begins with items.clear(). If a screen narrowed the list by passing a subset, the adapter would forget the rest. One caller also constructs the adapter with a fragment's own historyItems, and the adapter probably holds that very list rather than a copy, so narrowing through setItems would empty the fragment's data as well. The limit therefore belongs in the adapter as a matter of what is shown, and the list of what is held stays untouched.

I want one nullable field, statusFilter, where null means show everything. Null is the natural default: a screen that never calls setStatusFilter gets items.size() and items.get(pos) exactly as now. One fragment creates the adapter with no arguments and only uses setItems and clearItems, and neither signature needs to move for it.

The obvious alternative is a second list of matching entries, rebuilt whenever the entries or the filter change. I decide against it because the backing list may be shared with the caller. If a caller changes its list directly and then notifies the adapter, a stored subset would be stale and the rows would disagree with the data. Walking items on each call has no second state to keep in step. The price is a linear walk per count and per lookup while a filter is set. A customer's request history is probably short enough for that not to matter, and without a filter nothing is walked.

Three places depend on positions and have to agree: the count, the bind lookup and the refresh click. The click is the easy one to miss. It calls holder.adapter.items.get(pos) when it fires, and under a filter pos counts rows rather than list indexes. Left alone, it would hand the listener a different request from the one beside the icon. Binding and clicking should both go through one helper, getShownItem, so they cannot drift apart.

Take three entries with the statuses "Pending", "Done" and "Pending". The present lines report 3 rows, and position 1 is the "Done" entry. With the filter set to "Pending", the new getItemCount reports 2, position 0 is the first entry and position 1 is the third. A refresh tap on the second row then passes on the third entry, where items.get(1) would pass on the "Done" one. Setting the filter back to null gives 3 rows again, with "Done" at position 1.

Entries without a status need a rule. The present code binds a null entry without failing and puts null into the MSISDN text for it, so I keep tolerating null entries. While a filter is set, neither a null entry nor one with a null status matches, since neither has the requested status. With the statuses null and "Done" and the filter "Done", the count is 1 and position 0 is the second entry; with no filter the count stays 2.

Matching is exact, including letter case. A looser comparison would mean guessing which server spellings belong together. To spare a screen from hard-coding spellings, getStatuses returns the distinct non-null statuses in order of first occurrence. It reads every entry held, not just those shown, because otherwise choosing "Pending" would shrink the choices to "Pending" alone. For the three-entry example it gives "Pending" and "Done" whatever the filter is. I add getStatusFilter too, so a screen can mark the current choice without tracking it separately.

The filter should outlive setItems and clearItems. A reload after a refresh is the very moment when a user expects the list to stay as they narrowed it. The consequence is that new data with no matching status shows no rows until the filter changes, so the comments on setItems and setStatusFilter have to say that the filter stays in force. A screen that wants a fresh start passes null.

Out-of-range positions deserve care. With no filter, items.get(pos) throws for a position past the end, and that stays. The filtered walk should throw IndexOutOfBoundsException too, rather than return null, because a null handed to the refresh listener would only move the failure somewhere less clear. A null backing list still yields 0 rows and a null entry at bind time, as the present conditional does.

Changing the filter can remove and insert rows anywhere, so setStatusFilter calls notifyDataSetChanged rather than computing ranges. Setting the value already in force returns early, because the rows would be the same and a full rebind gains nothing. The adapter description at the top also needs to mention the filter, since a reader would otherwise assume that a position is an index into the list.

A test should pin the count and the entry at each row with no filter, with a matching filter and with one that matches nothing. It should check that a refresh tap on a filtered row delivers that row's entry, that the filter still applies after setItems, and that null restores every entry in order. It should also check that getStatuses skips null statuses, keeps first-occurrence order and ignores the filter, and that the backing list is the same before and after filtering.

@@ -4,7 +4,9 @@
  * hands the entry to a listener. setItems replaces the backing list in place and rebinds
  * everything. onCreateViewHolder inflates the row and checks each required child view, and
  * onBindViewHolder fills them. The card's layout colour is saved as a view tag at creation, so
- * binding can restore it for entries that have no colour.
+ * binding can restore it for entries that have no colour. An optional status filter limits the rows
+ * to entries of one status; the backing list keeps every entry, and positions count only the
+ * entries shown.
  */
 package app.history2;
 
@@ -46,6 +48,11 @@
      * May be null, as with the no-argument constructor; the refresh click then does nothing.
      */
     public final Function1 listener;
+    /**
+     * The only status to show, or null to show every entry. Rows are worked out from items on each
+     * call rather than copied, because the caller may hold the same list and change it.
+     */
+    private String statusFilter;
 
     public HistoryAdapter(ArrayList<History> items, Function1 listener) {
         this.items = items;
@@ -57,7 +64,10 @@
         this(new ArrayList<>(), null);
     }
 
-    /** Shows these requests in place of the ones shown. */
+    /**
+     * Shows these requests in place of the ones shown. A status filter stays in force, so only the
+     * matching ones among them appear.
+     */
     public final void setItems(List<History> history) {
         items.clear();
         // A null argument leaves the list empty, and clearItems relies on this.
@@ -69,17 +79,72 @@
         setItems(null);
     }
 
+    /**
+     * Shows only the entries whose status equals the given one, letter case included. Null shows
+     * every entry again. The filter stays until it is changed, also across setItems and clearItems.
+     */
+    public final void setStatusFilter(String status) {
+        if (Intrinsics.areEqual(statusFilter, status)) return;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** The status that the rows are limited to, or null when every entry is shown. */
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The distinct statuses of all entries, hidden ones too, in the order they first occur. Each is
+     * a value to pass to setStatusFilter. Entries without a status add nothing.
+     */
+    public final List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (items == null) return statuses;
+        for (History item : items) {
+            String status = item != null ? item.getStatus() : null;
+            if (status != null && !statuses.contains(status)) statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /** The number of rows shown, which a status filter can make smaller than the backing list. */
     @Override
     public final int getItemCount() {
         // Returns 0 when the constructor was given a null list.
-        return items != null ? items.size() : 0;
+        if (items == null) return 0;
+        if (statusFilter == null) return items.size();
+        int count = 0;
+        for (History item : items) {
+            if (matchesFilter(item)) count++;
+        }
+        return count;
+    }
+
+    /** Asked only while a filter is set. An entry without a status never matches. */
+    private boolean matchesFilter(History item) {
+        return item != null && statusFilter.equals(item.getStatus());
+    }
+
+    /**
+     * The entry in the row at pos, or null when there is no list. A position past the last row
+     * throws IndexOutOfBoundsException, with or without a filter.
+     */
+    private History getShownItem(int pos) {
+        if (items == null) return null;
+        if (statusFilter == null) return items.get(pos);
+        int row = 0;
+        for (History item : items) {
+            if (matchesFilter(item) && row++ == pos) return item;
+        }
+        throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + row);
     }
 
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-        History item = holder.adapter.items != null ? holder.adapter.items.get(pos) : null;
+        History item = holder.adapter.getShownItem(pos);
         MultiLayoutBinding binding = holder.binding;
         binding.firstText.setText(item != null ? item.getCustomerMsisdn() : null);
         ((TextView) binding.thirdView).setText(binding.getConstraintContainer().getContext().getString(R.string.timestamp_with_time, item != null ? item.getSubmittedAt() : null));
@@ -98,7 +163,7 @@
                 ImageView ivRefresh = (ImageView) binding.secondView;
                 Intrinsics.checkNotNullExpressionValue(ivRefresh, "ivrefresh");
                 ivRefresh.setVisibility(View.VISIBLE);
-                ivRefresh.setOnClickListener(v -> { if (holder.adapter.listener != null) holder.adapter.listener.invoke(holder.adapter.items.get(pos)); });
+                ivRefresh.setOnClickListener(v -> { if (holder.adapter.listener != null) holder.adapter.listener.invoke(holder.adapter.getShownItem(pos)); });
             } else {
                 ImageView ivRefresh = (ImageView) binding.secondView;
                 Intrinsics.checkNotNullExpressionValue(ivRefresh, "ivrefresh");
